The search results grid shows each video's title and uploader name as plain text, so someone who has just searched cannot see why a result matched. We want the words the user typed to stand out in both places, ignoring case and treating words separated by spaces individually. A screen should be able to supply the search text when it creates the adapter or when it hands over new results. Refreshing with a list alone should keep the current words, and empty search text should clear them. Screens that never supply any must look exactly as they do now.

The adapter exists to show search results, yet nothing in it knows what was searched for. Its constructor takes a context, a width and a list, and refreshAdapter takes only a list. When a row is bound, video.title goes straight into tv_jieshao and video.userName straight into tv_name. Both come out in one uniform colour, and the user has to reread every row to find the words they typed.

So the gap is first one of input and only then one of drawing. The search text has to reach the adapter, be kept between binds, and be applied each time a row is filled. Those are three small responsibilities, and I want each in one place: a parsing step when the text arrives, a field holding the result, and one helper that both text views go through.

For input, I keep the three-argument constructor and the one-argument refreshAdapter with their present signatures. NewSearchAllActivity builds the adapter with this, width and videoList and later calls refreshAdapter with the list, and both calls must keep compiling and behaving as they do. I add a constructor with a trailing keyword and a refreshAdapter that takes the keyword after the list. The short constructor delegates with a null keyword, which yields no search words, so that screen sees plain text until it chooses to pass something.

The one real design question is what a list-only refresh does once a keyword is set. It could clear the words or keep them. Results usually arrive in pages, and a caller probably refreshes with the grown list when another page loads. Clearing there would make the highlighting vanish as the user scrolls. I keep the words and say so in the method comment. A caller that wants them gone passes null or blank text along with the list, and a new search passes its own text, which replaces the old words entirely.

The two-argument refresh sets the words first and then calls the existing refreshAdapter. That order matters for readability as much as for correctness: the null rule for the list and the notifyDataSetChanged call stay in a single method, and by the time the view asks for rows again, both the list and the words are the new ones. There is no moment where a redraw is requested with the old words.

Parsing splits on runs of whitespace and also on the ideographic space, U+3000. I name that character explicitly because Chinese input methods commonly produce it and Java's own definition of \s does not cover it. I drop empty pieces rather than trimming first, since trim leaves U+3000 alone and a leading separator makes split return an empty first element. An empty word must never get through: it would match at every position, and the search for the next match would never advance.

For matching, the tempting route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length. The capital dotted I, for instance, becomes two characters in most locales, and every offset after it would then be wrong for the original text, or even past its end, where setSpan throws. Calling regionMatches with ignoreCase compares character by character on the original string, so each start index is directly usable. Titles are short, so the simple scan costs little.

A single regular expression joining all the words is another option, but alternation consumes text. With the words "cat" and "category", it could take the shorter one and leave "egory" uncoloured. Handling each word on its own gives each match its own span, and overlapping spans of the same colour simply look like one longer stretch. Within one word, the scan continues after the end of the previous match, so "ana" in "banana" colours positions 1 to 4 and nothing more, the way find-in-page usually behaves.

Take the title "Summer Dance tutorial" and the search text "dance". At present tv_jieshao receives the bare string, whatever was searched. With the change, the scan finds a match at index 7, and the view receives the same characters with a colour span from 7 to 12. If the text is "dance  summer" with two spaces, the split gives two words and the title carries two spans, 7 to 12 and 0 to 6. The letters themselves, including the capitals, are untouched.

Now take the same title with a keyword of null, or of three spaces. The word list is empty, so the helper returns the string it was given and setText receives exactly the object it receives now. The same holds when there are words but none occurs in the text, because the SpannableString is created only on the first match. A null title or name also passes through as null, which is what the direct setText calls already do with it today.

Row recycling needs no extra clean-up. The spans live in the text object, not in the view, and every bind calls setText on both views. A row that showed a highlighted title and is then reused for one without a match gets plain text, and the old spans go with the old text. That is why I prefer spans to changing the view's own text colour, which would have to be reset on every bind and could not colour part of a line anyway.

I highlight the title and the uploader name but leave the like count alone. A search for "12" colouring digits in the number of likes would suggest a match that has nothing to do with the search. Whether the search itself looks at uploader names still has to be checked on the server side, but a typed name appearing in the row is worth pointing out either way. A one-letter search colours every occurrence of that letter; that is noisy but faithful to what was typed.

The colour is a constant in the adapter, an opaque orange. A colour resource would be the usual home for it, but that means touching another file, and which existing resource suits the grid's background is something I would have to check first. Moving it later changes one line. I also create a new span object for each match, because a Spannable holds a given span object at only one range, and reusing one would move the colour to the last match.

Tests should pin down the behaviour callers depend on. With the short constructor, the bound title is plain text without spans. With a keyword, the spans fall at the ranges worked out above, whatever the case of the input. A list-only refresh keeps them, and a refresh with blank text removes them. Separators need a case with a leading U+3000, which must not hang or produce an empty match. A title containing the dotted capital I before the match guards the offsets, and a null title must still bind without an exception.

@@ -3,11 +3,16 @@
  * uploader avatar, title, like count, optional price and name. getView reuses recycled rows
  * through a ViewHolder stored in the view tag. Every bind attaches a fresh click listener that
  * opens the bound video through MeStartIntentUtil. The list is held by reference and swapped whole
- * by refreshAdapter, which then asks the view to redraw.
+ * by refreshAdapter, which then asks the view to redraw. When the caller supplies the searched
+ * text, every occurrence of its words in the title and the uploader name is coloured; without it
+ * both are shown as plain text.
  */
 package com.lannelix.liangchenbufu.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
 public class SearchAllVideoAdapter extends BaseAdapter {
 
     /**
+     * Opaque orange used for the searched words inside a title or uploader name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5000;
+
+    /**
      * Full available width in pixels; each thumbnail is sized to half of it per side, so 1080
      * gives a 540 by 540 image.
      */
@@ -37,12 +47,25 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<Video> videoList;
+    /**
+     * Words of the current search, never null and never containing an empty string; an empty list
+     * means nothing is highlighted.
+     */
+    private List<String> searchTerms;
 
     /**
      * A null list becomes an empty one, so getCount and getItem never dereference null; a non-null
      * list is kept as passed, not copied.
      */
     public SearchAllVideoAdapter(Context mContext, int width, List<Video> videoList) {
+        this(mContext, width, videoList, null);
+    }
+
+    /**
+     * Treats the list like the constructor above. keyword is the text the user searched for; null
+     * or blank text highlights nothing.
+     */
+    public SearchAllVideoAdapter(Context mContext, int width, List<Video> videoList, String keyword) {
         this.mContext = mContext;
         if (videoList == null) {
             this.videoList = new ArrayList<>();
@@ -51,6 +74,7 @@
         }
         mLayoutInflater= LayoutInflater.from(this.mContext);
         this.width = width;
+        this.searchTerms = splitKeyword(keyword);
     }
 
     @Override
@@ -95,7 +119,9 @@
 
         Glide.with(mContext).load(video.thumb).into(vh.iv_video);
         Glide.with(mContext).load(video.avatarf).into(vh.cv_head);
-        vh.tv_jieshao.setText(video.title);
+        // The colour lives in the text and not in the view, so a recycled row loses the previous
+        // item's highlighting as soon as its text is set again.
+        vh.tv_jieshao.setText(highlight(video.title));
         vh.tv_like.setText(video.agrees + "");
 
         // Only items whose type is exactly "video" show a "¥"-prefixed price; every other type
@@ -110,7 +136,7 @@
             VdsAgent.onSetViewVisibility(vh.tv_price, View.GONE);
         }
 
-        vh.tv_name.setText(video.userName);
+        vh.tv_name.setText(highlight(video.userName));
 
 
         // The listener is replaced on every bind and captures this position's final video, so a
@@ -128,7 +154,8 @@
 
     /**
      * Uses the same null rule as the constructor; notifyDataSetChanged makes the view call
-     * getCount and getView again for the new list.
+     * getCount and getView again for the new list. The search words set earlier stay in force, so
+     * a further page of the same results is highlighted as well.
      */
     public void refreshAdapter(List<Video> videoList) {
         if (videoList == null) {
@@ -137,6 +164,70 @@
             this.videoList = videoList;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list together with the searched text, replacing all earlier search words; null or
+     * blank text removes the highlighting.
+     */
+    public void refreshAdapter(List<Video> videoList, String keyword) {
+        this.searchTerms = splitKeyword(keyword);
+        refreshAdapter(videoList);
+    }
+
+    /**
+     * Splits on whitespace and on the ideographic space that Chinese input methods produce. Empty
+     * pieces are dropped, because an empty word would match everywhere.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns text with every occurrence of the search words coloured, or text itself when it is
+     * null or contains none of them.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object can cover only one range, so each match needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, since lower-casing can change the
+     * length and shift the offsets. Returns -1 when there is no match at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
